The copy flow started from the gallery gives its caller no way to learn when the copy has finished. The move flow already reports completion through a callback, so callers can refresh the view. A copy into the folder currently on screen, or into any other folder, leaves the caller unaware that new files exist and whether the copy worked.

Copy should accept an optional completion callback that reports success or failure once the copy step is over. Existing callers that pass no callback must keep working exactly as they do today.

Today copyFilesDialog builds a title from the file list and opens a SelectFolderPopup. When a folder is picked, its onSelect closes the popup and creates a plain FileCopyProgressPopup(activity, anchor, true). It shows that popup in the centre and hands everything to FileUtil.copy. Nothing overrides the progress popup, so the completion signal the popup receives never leaves it. moveFilesDialog does the opposite. It subclasses FileCopyProgressPopup, overrides onComplete(boolean success), deletes the copied sources on success and then calls onFileMoveComplete.complete(). So the hook exists, and the move path already uses it to notify its caller. Copy is simply missing the same step.

The obvious shortcut is to reuse OnFileMoveComplete for copies. I don't want that. Its name is about moves, and its complete() carries no success flag, so a caller couldn't tell a failed copy from a good one. Adding a parameter to it would break every existing anonymous implementation, and the gallery action menus create those for the move calls. A separate small interface, OnFileCopyComplete with complete(boolean success), keeps move untouched and lets copy report the outcome. I also considered overriding onFileCopied to notify per file, as move does to collect sources. That is finer than a caller who only wants to refresh needs, and it would fire before the popup has finished its own completion handling.

To keep existing calls working, the current four-argument copyFilesDialog stays with the same signature and delegates to a new five-argument form, passing null. The gallery item menu and the more-actions menu both call the four-argument version with the current directory, so they compile and behave as before. Because the callback is optional, a null check is part of the feature's contract, not a defensive extra. The move path states in its comment that its callback must be non-null. The copy path documents the opposite.

Inside onSelect, the plain construction becomes an anonymous subclass of FileCopyProgressPopup with the same arguments, activity, anchor and true. Its onComplete first calls super.onComplete(success), then hands success to the callback when one was given. Calling super first mirrors the order in moveFilesDialog, where super.onComplete runs before onFileMoveComplete.complete(). The popup has done whatever it does on completion before the caller reacts. onComplete is probably invoked on the same thread for copy as for move, since both go through FileUtil.copy with the same popup type. A caller that touches views from the callback should have the same guarantees the move callback already relies on.

Here is a concrete case. Copying three files into the current directory and finishing successfully gives the following. Under the present lines the progress popup handles completion and nothing else happens, so the caller never learns of it. Under the new lines, the five-argument form calls complete(true) exactly once after super.onComplete(true). If the copy fails, the callback receives false. Calling the four-argument form with the same three files behaves as it does today, because the subclass only forwards to super and skips the null callback.

There are edge cases. If the user cancels the folder selection, onSelect never runs, no progress popup exists, and the callback is never called. I say so in the doc comment so callers don't wait for it. An empty file list still produces the "0 " title and goes through the same path. Whether FileUtil.copy calls onComplete for an empty list still has to be checked, but the new code adds no requirement there. The title logic and the SelectFolderPopup onCancel override stay as they are.

Two comments need to follow the change. The class header describes copy and move as sharing one path and mentions only the extra work done by move. I extend it to say copy can report completion to an optional callback. The new overload and the new interface each get a short doc comment in the same style as the existing OnFileMoveComplete one.

A test should pin down four things. With a callback supplied, a successful copy invokes complete(true) once. A failed copy invokes complete(false) once. A cancelled selection never invokes it. The four-argument form runs a copy to completion without any null dereference. It is also worth asserting that the callback runs after the popup's own completion handling, so the ordering that matches the move flow doesn't quietly change.

@@ -5,7 +5,8 @@
  * file list and register a SelectFolderPopup with the GalleryActivity. When a folder is picked
  * they close that popup, show a FileCopyProgressPopup and pass the files to FileUtil.copy. Move
  * also records each source reported as copied and deletes those sources once the whole copy
- * reports success.
+ * reports success. Copy can optionally report completion, with its success flag, to a
+ * caller-supplied callback.
  */
 package com.brivenor;
 
@@ -204,6 +205,15 @@
 	}
 
 	public static void copyFilesDialog(final GalleryActivity activity, final View anchor, final List<File> files, File currenctDirectory) {
+		copyFilesDialog(activity, anchor, files, currenctDirectory, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but onFileCopyComplete, when non-null, is told after the
+	 * copy step finishes whether it succeeded. A cancelled folder selection never calls it.
+	 */
+	public static void copyFilesDialog(final GalleryActivity activity, final View anchor, final List<File> files, File currenctDirectory,
+			final OnFileCopyComplete onFileCopyComplete) {
 		String title;
 		// One file uses its name; otherwise the count plus the _files text, so three files give "3
 		// " followed by that string and an empty list gives "0 ".
@@ -217,7 +227,18 @@
 			public void onSelect(SelectFolderPopup popup, File file) {
 				// Closes the folder selector before the progress popup appears.
 				popup.onCancel();
-				final FileCopyProgressPopup copyProgress = new FileCopyProgressPopup(activity, anchor, true);
+				final FileCopyProgressPopup copyProgress = new FileCopyProgressPopup(activity, anchor, true) {
+					@Override
+					public void onComplete(boolean success) {
+						super.onComplete(success);
+
+						// Same order as moveFilesDialog: the popup finishes first, then the caller
+						// is told. The callback is optional for copies.
+						if (onFileCopyComplete != null) {
+							onFileCopyComplete.complete(success);
+						}
+					}
+				};
 				copyProgress.showInCenter();
 				FileUtil.copy(activity, files, file, copyProgress);
 			}
@@ -291,4 +312,12 @@
 	public static interface OnFileMoveComplete {
 		void complete();
 	}
+
+	/**
+	 * Optional callback for copyFilesDialog, invoked after the copy step finishes with whether it
+	 * succeeded.
+	 */
+	public static interface OnFileCopyComplete {
+		void complete(boolean success);
+	}
 }
